The class is meant to keep the system running even when its configuration file is damaged. Today it only covers keys that are missing. If a key is present but holds a value that cannot be read as the requested type, the typed getters pass the parsing failure straight to the caller. Examples are an integer entry containing text, or a broken path.

A stored value that cannot be parsed should be handled like a missing one: it is replaced by the caller's default and the default is returned. Missing keys and readable values should behave exactly as they do now.

The typed getters all follow one pattern: if `containsProperty(key)` is false, they store the default with the matching setter. They then return whatever the matching `parse…Property` method makes of the stored text. The class comment promises more than that. The system should stay runnable even if the configuration file was destroyed. A destroyed file is not only an empty one. A half-written file, a hand edit with a typo, or a value left over from an older format all leave the key present with unusable content. In that case the `containsProperty` check passes and nothing replaces the bad value.

None of the getters declares a checked exception, so anything that `parseIntegerProperty`, `parseLongProperty`, `parseDoubleProperty`, `parseBooleanProperty`, `parseDirectoryProperty` or `parseFileProperty` can throw is unchecked. Such an exception goes straight up to code like the splash screen and interaction configurations. Those call `getIntegerProperty`, `getBooleanProperty` and `getFileProperty` with sensible defaults and clearly expect a usable value back. The numeric parsers probably raise a `NumberFormatException` for text like "abc". The directory and file parsers probably reject paths they cannot use. I do not need to know the exact exception type, because any `RuntimeException` from the parser means the stored value is unusable.

The fix sits inside each typed getter. I first remember whether the key was missing, and then store the default as before. I wrap the parse in a try block. If the parse fails and the key was present, I store the default over the bad value and parse again. I parse the default rather than returning the `defaultValue` argument directly. This keeps the existing promise in the comment that the returned value goes through the same parsing as any stored value. That matters most for directories and files, where the parser probably does more than wrap the string.

Remembering whether the key was missing is what keeps the old behaviour intact where it should stay. If the default was stored only a moment ago and its parse fails, there is nothing better to fall back to. Resetting it would write the same value again and fail the same way. So in that case I rethrow the original exception. For a missing key the caller then sees exactly the exception it sees today, just as before. For a present key with a bad default, the second parse also throws and that exception propagates. This is no worse than today.

I considered catching only `NumberFormatException` in the numeric getters. The directory, file and boolean parsers would each need a guess at their failure type, and a guess that is too narrow leaves the promise broken. I also considered checking the text myself before parsing. That would duplicate the parsing rules of the superclass and could drift from them. Treating any runtime failure of the parser as "value unusable" states the intent directly and leaves the rules where they are.

I considered a central helper taking the setter and parser as parameters. The class has no such abstraction today and the getters have several different return types. Without lambdas that would take more code than six short local try blocks. The six getters already repeat their set-then-parse shape openly, so repeating the repair step next to it keeps the methods readable side by side.

Writing the default back has a welcome side effect. `notifyWrite` in this class calls `uncriticalWriteProperties` after the superclass handles the key. The setters probably go through `notifyWrite`, so the corrupted entry is probably overwritten on disk and the next start reads a clean value. That repair happens only when a value was actually broken, so healthy configurations are not rewritten by a read.

`getStringProperty` stays as it is. A stored string is text already, and there is no typed conversion that could reject it. Its comment refers to "the same set-then-parse pattern as getIntegerProperty". That is still accurate, because the set-then-parse part has not changed. The integer getter now merely has an extra repair step behind it. The `String` overloads of `getDirectoryProperty` and `getFileProperty` delegate to the `File` variants and so gain the repair for free.

Here is a concrete case. A stored integer entry reads "abc" and the caller asks `getIntegerProperty(key, 3)`. Today the key exists, so no default is set. `parseIntegerProperty` then fails, probably with a `NumberFormatException`, and the caller aborts. With the new lines the failure is caught. Since the key was not missing, `setIntegerProperty(key, 3)` replaces the entry and the second parse returns 3. If the stored value is "42", the first parse succeeds and 42 comes back as before. If the key is absent, 3 is stored and parsed exactly as today.

`getBooleanProperty` is the one that may change nothing in practice. If `parseBooleanProperty` probably maps unknown text to false rather than throwing, the catch never fires and the behaviour is as before. That still has to be checked in the superclass. The guard costs nothing either way and keeps all typed getters consistent.

A test should pin down several cases. For each typed getter, a present but malformed value yields the default and the stored entry afterwards holds the default. A well-formed stored value is returned unchanged, and a missing key still gets the default as today. A further test should show that the exception is passed through unchanged when the default itself cannot be parsed. That case is easiest to build with a default file or directory that the parser rejects.

The comments inside each getter describe the flow, so I extend them to mention the repair and the rethrow for a freshly set default. Otherwise they would describe only half of what the method does. Method signatures, return values for valid input and the constructors stay as they are.

@@ -86,10 +86,22 @@
 							 	  final int defaultValue) {
 		// A missing key is first set to the default. The returned value is then read back through
 		// parseIntegerProperty like any stored value, so it goes through the same parsing.
-		if (!containsProperty(key)) {
+		// A stored value that cannot be parsed is replaced by the default in the same way, so a
+		// damaged configuration file does not stop the caller. If a freshly set default itself
+		// fails, there is nothing to fall back to and the exception is passed on.
+		final boolean missing = !containsProperty(key);
+		if (missing) {
 			setIntegerProperty(key, defaultValue);
 		}
-		return parseIntegerProperty(key);
+		try {
+			return parseIntegerProperty(key);
+		} catch (final RuntimeException e) {
+			if (missing) {
+				throw e;
+			}
+			setIntegerProperty(key, defaultValue);
+			return parseIntegerProperty(key);
+		}
 	}
 
 	/**
@@ -102,11 +114,21 @@
 	 * @return 				Wert des Elements
 	 */
 	public long getLongProperty(final String key, final long defaultValue) {
-		// Same set-then-parse pattern as getIntegerProperty, here with long values.
-		if (!containsProperty(key)) {
+		// Same set-then-parse pattern as getIntegerProperty, here with long values, including the
+		// repair of a stored value that cannot be parsed.
+		final boolean missing = !containsProperty(key);
+		if (missing) {
 			setLongProperty(key, defaultValue);
 		}
-		return parseLongProperty(key);
+		try {
+			return parseLongProperty(key);
+		} catch (final RuntimeException e) {
+			if (missing) {
+				throw e;
+			}
+			setLongProperty(key, defaultValue);
+			return parseLongProperty(key);
+		}
 	}
 
 	/**
@@ -138,11 +160,21 @@
 	 */
 	public double getDoubleProperty(final String key, 
 								 	final double defaultValue) {
-		// Same set-then-parse pattern as getIntegerProperty, here with double values.
-		if (!containsProperty(key)) {
+		// Same set-then-parse pattern as getIntegerProperty, here with double values, including the
+		// repair of a stored value that cannot be parsed.
+		final boolean missing = !containsProperty(key);
+		if (missing) {
 			setDoubleProperty(key, defaultValue);
 		}
-		return parseDoubleProperty(key);
+		try {
+			return parseDoubleProperty(key);
+		} catch (final RuntimeException e) {
+			if (missing) {
+				throw e;
+			}
+			setDoubleProperty(key, defaultValue);
+			return parseDoubleProperty(key);
+		}
 	}
 
 	/**
@@ -156,11 +188,21 @@
 	 */
 	public boolean getBooleanProperty(final String key, 
 								  	  final boolean defaultValue) {
-		// Same set-then-parse pattern as getIntegerProperty, here with booleans.
-		if (!containsProperty(key)) {
+		// Same set-then-parse pattern as getIntegerProperty, here with booleans, including the
+		// repair of a stored value that cannot be parsed.
+		final boolean missing = !containsProperty(key);
+		if (missing) {
 			setBooleanProperty(key, defaultValue);
 		}
-		return parseBooleanProperty(key);
+		try {
+			return parseBooleanProperty(key);
+		} catch (final RuntimeException e) {
+			if (missing) {
+				throw e;
+			}
+			setBooleanProperty(key, defaultValue);
+			return parseBooleanProperty(key);
+		}
 	}
 
 	/**
@@ -175,12 +217,22 @@
 	public File getDirectoryProperty(final String key, 
 									 final File defaultValue) {
 		// A missing key is set to the default directory and then read back with
-		// parseDirectoryProperty.
-		if (!containsProperty(key)) {
+		// parseDirectoryProperty. A stored value that cannot be parsed is replaced by the default
+		// directory and read back again; a freshly set default that fails is passed on.
+		final boolean missing = !containsProperty(key);
+		if (missing) {
 			setDirectoryProperty(key, defaultValue);
 		}
 
-		return parseDirectoryProperty(key);
+		try {
+			return parseDirectoryProperty(key);
+		} catch (final RuntimeException e) {
+			if (missing) {
+				throw e;
+			}
+			setDirectoryProperty(key, defaultValue);
+			return parseDirectoryProperty(key);
+		}
 	}
 	
 	/**
@@ -210,11 +262,22 @@
 	public File getFileProperty(final String key, 
 							   	final File defaultValue) {
 		// A missing key is set to the default file and then read back with parseFileProperty.
-		if (!containsProperty(key)) {
+		// A stored value that cannot be parsed is replaced by the default file and read back
+		// again; a freshly set default that fails is passed on.
+		final boolean missing = !containsProperty(key);
+		if (missing) {
 			setFileProperty(key, defaultValue);
 		}
 
-		return parseFileProperty(key);
+		try {
+			return parseFileProperty(key);
+		} catch (final RuntimeException e) {
+			if (missing) {
+				throw e;
+			}
+			setFileProperty(key, defaultValue);
+			return parseFileProperty(key);
+		}
 	}
 	
 	/**
